When two transfers are in flight at once, the repository cannot say which one succeeded and which one failed. Both write to the same status and the same result, neither carries the correlationId, and a later value replaces the earlier one. For money transfers that is too vague to act on.

Observers should be able to see the current status and the response of each transfer by its correlationId. A transfer that ends in an exception must show as failed there. Transfers without a correlationId need no such entry. The existing status and result must keep behaving as they do now.

Today a call posts LOADING to requestStatus. When a response arrives it posts CALL_SUCCESS there and the response to transferResult, and when the response is null it posts CALL_FAILURE. Both fields belong to the repository, not to a single call, and each call launches its own coroutine. TransferToUserViewModel hands its arguments straight to call, so nothing at that step keeps a second transfer from starting while the first is still running.

The cause of the confusion is that requestStatus is a bare Int. Suppose transfers "a1" and "b2" overlap, "a1" gets a response and "b2" then gets null. requestStatus receives CALL_SUCCESS and later CALL_FAILURE, and it ends on CALL_FAILURE with no hint that this concerns only "b2". There is a second loss as well. postValue delivers only the last value if several are posted before the main thread runs, so when two responses arrive close together, an observer of transferResult can miss the first one entirely.

I want a third LiveData, transfers, holding a map from correlationId to a small TransferState with the status and the response. The correlationId is the natural key because callers already supply it. In the same example the map first shows "a1" with CALL_SUCCESS and its response next to "b2" with LOADING, and then "b2" changes to CALL_FAILURE with a null response while "a1" stays as it was. Because every posted map contains all transfers so far, a skipped intermediate value costs an observer nothing lasting.

One alternative is to run transfers one after another, so that the single status always describes one call. That delays the second transfer behind a slow first one, and it still leaves the status without an id. It also makes the postValue problem worse, since the outcome of one transfer would be followed at once by the LOADING of the next. Putting the id into requestStatus itself would change its type and break whoever observes it as an Int. So requestStatus and transferResult keep their types, their values and the order in which they are posted.

A coroutine can also end with an exception, and then neither branch of the null check runs. RequestHelper.handler receives requestStatus and probably reports such errors there, but it knows nothing of the new map, so an entry would stay on LOADING forever. I therefore attach invokeOnCompletion to the launched job and record CALL_FAILURE when the cause is not null. This covers an exception anywhere in the coroutine, including while the JSON body is being built, and it leaves the exception on its present path to the handler. A try/catch around the whole body would need a rethrow to achieve the same.

Several coroutines may update the map at the same time. updateTransfer changes the private LinkedHashMap and posts a copy of it inside one synchronized block. The copy keeps observers from reading a map that is being modified, and posting under the lock keeps an older copy from overtaking a newer one.

Two cases need a decision. A null correlationId gives no key, so such a transfer is reported only through the existing two fields. If the same correlationId is sent again, its entry is replaced and goes back to LOADING without the old response, which suits a repeated attempt; two simultaneous calls with one id still share an entry. Entries remain for the life of the repository, which I accept because each holds only a status and a response.

The header comment speaks of two LiveData fields, so it has to be updated. A test should overlap "a1" and "b2" with different outcomes and check both entries, let the API throw and expect CALL_FAILURE for that id, and pass a null correlationId and expect transfers to receive nothing. It should also confirm that requestStatus and transferResult still get the values they get now.

@@ -1,7 +1,8 @@
 /*
- * Sends a transfer-to-user request to BotApi on a coroutine and reports the outcome through two
+ * Sends a transfer-to-user request to BotApi on a coroutine and reports the outcome through three
  * LiveData fields. call builds a JSON body from its arguments and posts LOADING, then CALL_SUCCESS
  * or CALL_FAILURE, to requestStatus; transferResult is set only when the API returns a response.
+ * transfers holds the latest state of every transfer that has a correlationId, keyed by that id.
  */
 package com.evridor.wepod.view.fragments.chat.view.bot.repository
 
@@ -20,6 +21,16 @@
     val transferResult = MutableLiveData<TransferToUserResponseModel>()
     val requestStatus = MutableLiveData<Int>()
 
+    // requestStatus and transferResult are shared by all calls, so they cannot tell overlapping
+    // transfers apart. Each map posted here contains all transfers so far.
+    val transfers = MutableLiveData<Map<String, TransferState>>()
+
+    // Guarded by itself, because several coroutines may update it at the same time.
+    private val transferStates = LinkedHashMap<String, TransferState>()
+
+    // response is null unless status is CALL_SUCCESS.
+    data class TransferState(val status: Int, val response: TransferToUserResponseModel?)
+
     fun call(
         amount: Double?,
         correlationId: String?,
@@ -31,6 +42,7 @@
 
         CoroutineScope(RequestHelper.handler(requestStatus)).launch {
             requestStatus.postValue(RequestStatus.LOADING.get())
+            updateTransfer(correlationId, RequestStatus.LOADING.get())
 
             val jsonObject = JSONObject().apply {
                 // Null arguments are left out of the body, because org.json's put removes the key
@@ -60,9 +72,30 @@
             if (res != null) {
                 requestStatus.postValue(RequestStatus.CALL_SUCCESS.get())
                 transferResult.postValue(res)
+                updateTransfer(correlationId, RequestStatus.CALL_SUCCESS.get(), res)
             } else {
                 requestStatus.postValue(RequestStatus.CALL_FAILURE.get())
+                updateTransfer(correlationId, RequestStatus.CALL_FAILURE.get())
+            }
+        }.invokeOnCompletion { cause ->
+            // An exception skips both branches above and would leave the entry on LOADING.
+            if (cause != null) {
+                updateTransfer(correlationId, RequestStatus.CALL_FAILURE.get())
             }
         }
     }
+
+    private fun updateTransfer(
+        correlationId: String?,
+        status: Int,
+        response: TransferToUserResponseModel? = null
+    ) {
+        if (correlationId == null) return
+
+        // Posting under the lock keeps an older copy from replacing a newer one.
+        synchronized(transferStates) {
+            transferStates[correlationId] = TransferState(status, response)
+            transfers.postValue(transferStates.toMap())
+        }
+    }
 }
